A repeating alarm can only be scheduled for its next occurrence or cancelled outright. Someone who wants to sleep in once has to switch the alarm off and remember to switch it back on, which is how the following alarm gets missed. Let callers skip just the pending occurrence of a repeating alarm, so that it next rings on the listed day after that, and learn the new time. Skipping again should move it one further. One-time alarms, and alarms with nothing scheduled, must be left untouched. Ordinary scheduling must keep its current results.

The scheduler offers two outcomes for an alarm today: schedule sets the next occurrence and records it in alarm_states, and cancel removes both. Nothing sits between them. For a one-time alarm that is enough, because not wanting the next ring and not wanting the alarm are the same wish. For a repeating alarm they differ, and the only way to silence one morning is to cancel the whole series and schedule it again later by hand.

The cause is in computeNextTrigger. It takes only the alarm, reads System.currentTimeMillis() itself, and compares the candidate time with that. The question it answers is always "what comes after this moment", so calling schedule twice in a row gives the same answer twice. To skip an occurrence I need the same calculation with a different starting point: what comes after the occurrence being skipped. So the reference time becomes a parameter, after, and schedule passes the current time.

A concrete case shows the gap. It is Wednesday at 10:00 and an alarm is set for 08:00 with repeatDays "1,5". Under the present lines the result is Friday at 08:00, and asking again changes nothing. With the reference time as an argument, the first call still gives Friday at 08:00. Passing that Friday at 08:00 as after makes the candidate equal to after, so the "greater than" test fails and the stepping branch runs: offset 1 is day 6, offset 2 is day 7, offset 3 is day 1. The answer is Monday at 08:00, which is what a skip should produce.

That equality is the point to be careful about. The comparison is strict, calendar.timeInMillis > after, and the one-time branch tests <= after, so an occurrence is never returned as its own successor. It works because the recorded value is itself a time at hour:minute:00.000, with no stray seconds, so it comes back equal rather than slightly off. If the test were loosened to "greater than or equal", a skip would silently return the time it was asked to skip. I want the comment on computeNextTrigger to say "strictly later" so nobody relaxes it by accident.

A single listed day is the other interesting input. Take repeatDays "3" at 08:00, pending for tomorrow, with the user skipping on Tuesday evening. The starting point is Wednesday at 08:00, the stepping walks through the other six days, and offset 7 lands on Wednesday again. The alarm moves exactly one week. The loop already allows offsets up to 7, so it needs no change; only its comment does, since it speaks of today and the day in question may now be a later one.

For the occurrence to skip, I read the record in alarm_states instead of recomputing from the current time. The record says what is actually pending, and that matters on the second skip. With "1,5" on Wednesday, the first skip moves the alarm to Monday. If the second one recomputed from now, it would find Friday, step past it and land on Monday again, so the button would appear dead. Starting from the recorded Monday it goes to Friday of next week. The key and the stored type stay as they are, so existing records work straight away.

The record can also be in the past, for example if the device was off when the alarm was due. Stepping one occurrence past an old time could give another time that has also gone by, and handing AlarmManager a past time makes it ring at once, the opposite of a skip. So when the recorded value is not later than now, I first compute the coming occurrence from now and then skip that one.

No record at all means nothing is scheduled, since cancel deletes it. A skip there must not switch the alarm on, so skipNext returns null and does nothing. I use prefs.contains rather than a sentinel so that absence is explicit. A one-time alarm also gets null and stays pending. I considered treating its skip as a cancel, but a caller that wants that can call cancel and say so, and quietly dropping somebody's only alarm is the worse mistake.

Setting the alarm must go through exactly one piece of code. If skipNext built its own PendingIntent and the two drifted apart, the old alarm would survive next to the new one and ring anyway. So the part of schedule that talks to AlarmManager and writes the record becomes a private setAlarm taking the trigger time, and both entry points call it. The signature of schedule does not move, which the edit screen, the alarm entity, the receiver and the existing tests all depend on.

Returning the new time is deliberate. A screen offering this will want to tell the user when the alarm rings next, and the day arithmetic should not be repeated elsewhere to find out. A nullable Long covers both needs: a time when the skip took effect, null when there was nothing to skip.

A skip lasts only until the next ordinary schedule call, which computes from now again. That is convenient as an undo, and it suits the receiver, which calls schedule and probably does so after a ring to set up the following one. It also means that any code rescheduling all alarms, say after a reboot, would bring the skipped occurrence back; whether such a path exists still has to be checked. A time zone change is a smaller wrinkle: the record is an absolute instant, so after travelling west a skip may land on the same local day until the alarm is scheduled afresh.

Tests should pin the successor rule first: "1,5" goes from a pending Friday to Monday, and a second skip goes to the next Friday. A single day should move by one week. A past record should yield a time later than the coming occurrence. An alarm without a record and a one-time alarm should both return null, with the preferences unchanged. Finally, schedule after a skip should restore the nearest occurrence, which guards the existing behaviour too.

@@ -1,9 +1,9 @@
 /*
  * Schedules and cancels one exact wake-up alarm per AlarmClock through AlarmManager, using a
  * broadcast to AlarmReceiver keyed by the alarm id. schedule computes the next occurrence, sets
- * it, then records that time in the alarm_states preferences. cancel rebuilds the same
- * PendingIntent to remove the alarm, then deletes the record. Both paths use buildIntent, so the
- * intents they build match.
+ * it, then records that time in the alarm_states preferences. skipNext reads that record and moves
+ * a repeating alarm one occurrence past it. cancel rebuilds the same PendingIntent to remove the
+ * alarm, then deletes the record. Every path uses buildIntent, so the intents they build match.
  */
 package app.permission
 
@@ -52,6 +52,32 @@
 
         // 设置将激活的闹钟
         fun schedule(context: Context, alarm: AlarmClock) {
+            // 计算下次触发时间
+            val nextTriggerTime = computeNextTrigger(alarm, System.currentTimeMillis())
+            setAlarm(context, alarm, nextTriggerTime)
+        }
+
+        /**
+         * Skips the pending occurrence of a repeating alarm and sets the one after it, replacing
+         * the alarm that was pending. Returns the new trigger time in epoch millis, or null if the
+         * alarm does not repeat or is not scheduled; in both cases nothing changes. Calling it
+         * again skips one more occurrence; schedule goes back to the nearest one.
+         */
+        fun skipNext(context: Context, alarm: AlarmClock): Long? {
+            if (alarm.repeatDays.isEmpty()) return null
+            val pending = readAlarmState(context, alarm.id) ?: return null
+
+            // A record in the past was missed, so the occurrence to skip is the coming one.
+            val now = System.currentTimeMillis()
+            val skipped = if (pending > now) pending else computeNextTrigger(alarm, now)
+
+            val nextTriggerTime = computeNextTrigger(alarm, skipped)
+            setAlarm(context, alarm, nextTriggerTime)
+            return nextTriggerTime
+        }
+
+        // Shared by schedule and skipNext, so both set the alarm with the same PendingIntent.
+        private fun setAlarm(context: Context, alarm: AlarmClock, nextTriggerTime: Long) {
 
             val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
 
@@ -65,9 +91,6 @@
                 intent,
                 PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
             )
-
-            // 计算下次触发时间
-            val nextTriggerTime = computeNextTrigger(alarm)
 
             // 設置鬧鐘
             alarmManager.setExactAndAllowWhileIdle(
@@ -86,17 +109,25 @@
             prefs.edit().putLong("alarm_$alarmId", nextTriggerTime).apply()
         }
 
+        // Returns null when there is no record, which means the alarm is not scheduled.
+        private fun readAlarmState(context: Context, alarmId: Long): Long? {
+            val prefs = context.getSharedPreferences("alarm_states", Context.MODE_PRIVATE)
+            val key = "alarm_$alarmId"
+            return if (prefs.contains(key)) prefs.getLong(key, 0L) else null
+        }
+
         /**
-         * Starts from today at hour:minute:00.000 local time. With repeatDays (comma-separated
-         * integers, Monday=1 to Sunday=7), it keeps today only if that time is still ahead and
-         * today is listed; otherwise it steps forward to the next listed day. Example: on
+         * Returns the first occurrence strictly later than after (epoch millis). Starts from the
+         * day of after at hour:minute:00.000 local time. With repeatDays (comma-separated
+         * integers, Monday=1 to Sunday=7), it keeps that day only if the time is later than after
+         * and the day is listed; otherwise it steps forward to the next listed day. Example: from
          * Wednesday at 10:00, an 08:00 alarm with "1,5" has already passed, so currentDay=3;
-         * offset 1 gives day 4, which is not listed, and offset 2 gives day 5, so the alarm fires
-         * on Friday at 08:00.
+         * offset 1 gives day 4, which is not listed, and offset 2 gives day 5, so the result is
+         * Friday at 08:00. From that Friday at 08:00 itself, the result is Monday at 08:00.
          */
-        private fun computeNextTrigger(alarm: AlarmClock): Long {
+        private fun computeNextTrigger(alarm: AlarmClock, after: Long): Long {
             val calendar = Calendar.getInstance()
-            val now = System.currentTimeMillis()
+            calendar.timeInMillis = after
             calendar.set(Calendar.HOUR_OF_DAY, alarm.hour)
             calendar.set(Calendar.MINUTE, alarm.minute)
             calendar.set(Calendar.SECOND, 0)
@@ -108,7 +139,7 @@
                 // Calendar counts Sunday=1 to Saturday=7; this remaps to Monday=1 to Sunday=7.
                 currentDay = if (currentDay == Calendar.SUNDAY) 7 else currentDay - 1
 
-                if (calendar.timeInMillis > now) {
+                if (calendar.timeInMillis > after) {
                     if (!dayList.contains(currentDay)) {
                         var offset = 1
                         while (offset <= 7) {
@@ -120,8 +151,8 @@
                         calendar.add(Calendar.DAY_OF_YEAR, offset)
                     }
                 } else {
-                    // The time has passed, so today is skipped even if listed; offset 7 lands on
-                    // the same weekday next week.
+                    // The time is not later than after, so this day is skipped even if listed;
+                    // offset 7 lands on the same weekday next week.
                     var offset = 1
                     while (offset <= 7) {
                         val day = if (currentDay == 7) 1 else currentDay + 1
@@ -133,7 +164,7 @@
                 }
             } else {
                 // 不重复且今天的时间已过，设置为明天
-                if (calendar.timeInMillis <= now) {
+                if (calendar.timeInMillis <= after) {
                     // For example, an 08:00 alarm checked at 09:00 moves to tomorrow at 08:00; add
                     // rolls the month and year over.
                     calendar.add(Calendar.DAY_OF_YEAR, 1)
